The camera presence tests only ever swap the whole camera list, so nothing checks a camera that is in both the old and the new list, either in a normal update or in a rollback. Undoing an addition that already succeeded is not covered either. One rollback test says the stored list goes back but never looks at it, and the aborted updates are only checked together at the end. Please cover partial updates and their rollback, and check both the repository and the current keys after each outcome, so that a regression points to the step that broke.

These tests drive a kind-5 dispatcher with a new list of camera keys and read back a single events list. The order they describe is removals, then list listeners, then additions, then a summary of both sets. What strikes me is how narrow the inputs are. The ordered test goes from camera 0 to cameras 1 and 2, the failing listener test goes from 0 to 1, and the failing callback test goes from 0 and 1 to 2. In each of them the old and new lists have nothing in common.

That leaves the difference calculation almost untested. A provider that reported every old camera as removed and every new one as added, without comparing the lists at all, would produce exactly the events these tests expect. On a real device the usual change is one camera appearing or vanishing while the others stay, so the case most worth having is the one that is absent.

The second gap is in the test about failing callbacks. Its comment says the stored list goes back, but its assertions cover only the events and provider.currentCameras. It also sets only currentCameras to 0 and 1, and the repository is not brought along, so the two begin that test out of step. Adding a bare repository assertion there would raise the question of which of the two starting lists is the right answer.

I want the starting point to be unambiguous instead. A small helper, startWith, gives the repository and the current keys the same ids, and the failing callback test uses it for 0 and 1. Whether the rollback restores from the repository or from the current keys, the expected result is then the same list. That keeps the test about the outcome and not about where the provider takes its snapshot, which is a detail I would still have to check.

A matching helper, assertHolds, compares both places with the same ids. Three tests already write that pair of assertions by hand, and one forgets half of it, which is a good argument for a single call. No check gets weaker: assertHolds("1", "2") makes the same two comparisons, against keys("1", "2") and against the list of "1" and "2", that the ordered test makes now.

For the kept camera, take the default start with camera 0 current, one list listener, and an update to 0 and 1. The new case expects L[0, 1], then +1, then the summary [1][]. The listener gets the full list, since a list listener is told what exists and not what changed, while the presence callbacks mention only camera 1. A provider that ignores the overlap would give -0, L[0, 1], +0, +1 and [0, 1][0]. The present cases accept such a provider and the new one refuses it.

The same test then clears the events and updates to camera 1 alone. That expects -0, L[1] and [][0], so it covers a pure removal as well as a pure addition. Both summaries contain an empty set, which none of the present expectations do. I keep the two steps in one test because the second one also shows that the first left the provider with a correct current list.

Marked cameras deserve the same treatment. The abort test marks camera 0 and then drops it, which is refused. That would also pass if any mark at all blocked every update. So I mark camera 0, update to 0 and 1, and expect +1 and [1][] to come through. Then I update to 1 alone and expect no events and both places still at 0 and 1. Together these say that a mark protects its own camera and nothing more.

In the abort test itself, the three refusals run back to back and the assertions come after the last. If the inactive provider let an update through, the failure would appear at the end with no hint about which guard was at fault. Checking for empty events and an unchanged camera 0 after the first and second refusals puts the failure next to its cause. The final check, including the one on factory.getCameraIds(), stays as it is.

On rollback, the failing addition covered today is the first and only one, so there is no earlier addition to take back. I start from camera 0, update to 1 and 2, and let +2 throw. The forward part is -0, L[1, 2], +1, +2, and I assert that exactly. After it, camera 1 has to be removed again, the listener has to receive [0], and camera 0 has to be re-added.

I do not want to invent a contract for how those three undo steps are ordered. The failing listener test already shows the old list going out before the removed camera comes back, but nothing shows where the withdrawn addition falls. So the undo part is compared sorted, as +0, -1 and L[0]. That still fails if a step is absent, repeated or unexpected. The header comment says every test asserts exact order, which would no longer be true, so it has to allow for a test that says otherwise.

Overlap matters in the rollback too. Starting from 0 and 1 and updating to 1 and 2 with +2 throwing, I expect -0, L[1, 2], +2, L[0, 1], +0. The important thing is what does not happen: there is no +1, because camera 1 never left. Re-adding the whole old list would be an easy mistake, and the present failing callback test can catch it only in its first round, where -1 throws, since in the second both old cameras really were removed. Here I can assert the exact order, because the list followed by the re-addition is the sequence the failing listener test already fixes.

Finally I check that a rollback leaves the provider usable. With +1 throwing, an update from 0 to 1 gives -0, +1, +0 and leaves camera 0 in both places. After clearing failOn and the events, the identical update must give -0, +1, [1][0] and leave camera 1. If a failed attempt left the new list in the current keys, the second attempt would probably see no difference and report nothing. An empty failOn is safe, because no recorded event is an empty string.

I leave two things out on purpose. An update with an identical list may or may not notify the list listeners, and I have no basis here for choosing an expectation. The same goes for whether a failed update cancels a pending retry. Both need a decision about the provider first. Everything I do assert follows from behaviour the present tests describe, though the new cases probably reach paths in the provider that have not been exercised before, so a failure there should be read as a question about the provider before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks how a kind-5 TaskDispatcher applies a new camera list to a CameraPresenceProvider:
  * removals are reported first, then each list listener, then additions, then one summary of both
- * sets, while the repository and current keys follow. Every callback appends to one events list,
- * so each test asserts exact order, and any callback can be made to throw to test the rollback.
+ * sets, while the repository and current keys follow. A camera in both the old and the new list is
+ * neither removed nor added. Every callback appends to one events list, so tests assert exact order
+ * unless they say otherwise, and a callback can be made to throw to test the rollback.
  */
 package app.core
 
@@ -51,6 +52,20 @@
 
     private fun keys(vararg ids: String) = ids.map { CameraKey(it, null, null) }
     private fun update(vararg ids: String) = TaskDispatcher(5, provider).handleUpdate(keys(*ids))
+    /**
+     * Makes the repository and the current keys agree on the cameras a test starts from.
+     */
+    private fun startWith(vararg ids: String) {
+        store.onCamerasUpdated(ids.toList())
+        provider.currentCameras = keys(*ids)
+    }
+    /**
+     * The repository and the current keys are set separately, so both are checked every time.
+     */
+    private fun assertHolds(vararg ids: String) {
+        assertEquals(keys(*ids), provider.currentCameras)
+        assertEquals(ids.toList(), store.getCameras())
+    }
 
     // Records each list; fails if asked.
     private fun listener(fail: Boolean) = object : CameraListListener {
@@ -68,9 +83,34 @@
         // The duplicate 2 gives one listener entry and one +2, and the successful update cancels
         // the pending retry future.
         assertEquals(listOf("-0", "L[1, 2]", "+1", "+2", "[1, 2][0]"), events)
-        assertEquals(keys("1", "2"), provider.currentCameras)
-        assertEquals(listOf("1", "2"), store.getCameras())
+        assertHolds("1", "2")
         assertTrue(retry.isCancelled)
+    }
+
+    // A camera in both lists is in the listener's list, but is not reported as added or removed.
+    @Test
+    fun keptCameraIsNotReported() {
+        provider.listeners.add(listener(false))
+        update("0", "1")
+        assertEquals(listOf("L[0, 1]", "+1", "[1][]"), events)
+        assertHolds("0", "1")
+        events.clear()
+        update("1")
+        assertEquals(listOf("-0", "L[1]", "[][0]"), events)
+        assertHolds("1")
+    }
+
+    // A mark refuses only an update that drops the marked camera.
+    @Test
+    fun markedCameraMayStay() {
+        tracker.mark(0)
+        update("0", "1")
+        assertEquals(listOf("+1", "[1][]"), events)
+        assertHolds("0", "1")
+        events.clear()
+        update("1")
+        assertEquals(listOf<String>(), events)
+        assertHolds("0", "1")
     }
 
     // Inactive provider, closed factory or rejected removal: nothing moves.
@@ -78,16 +118,19 @@
     fun abortsChangeNothing() {
         provider.active.set(false)
         update("1")
+        assertEquals(listOf<String>(), events)
+        assertHolds("0")
         provider.active.set(true)
         factory.closed.set(true)
         update("1")
+        assertEquals(listOf<String>(), events)
+        assertHolds("0")
         factory.closed.set(false)
         // Camera 0 is held now and the update drops it, so marking it gets the removal rejected.
         tracker.mark(0)
         update("1")
         assertEquals(listOf<String>(), events + factory.getCameraIds())
-        assertEquals(keys("0"), provider.currentCameras)
-        assertEquals(listOf("0"), store.getCameras())
+        assertHolds("0")
     }
 
     @Test
@@ -97,22 +140,59 @@
         // The second listener throws on [1]; rollback sends the old list [0] to one listener and
         // re-adds camera 0, and no addition ran.
         assertEquals(listOf("-0", "L[1]", "L[1]", "L[0]", "+0"), events)
-        assertEquals(keys("0"), provider.currentCameras)
-        assertEquals(listOf("0"), store.getCameras())
+        assertHolds("0")
     }
 
     // Only the callbacks that ran are undone, and the stored list goes back.
     @Test
     fun failingCallbackUndoesOnlyWhatRan() {
-        provider.currentCameras = keys("0", "1")
+        startWith("0", "1")
         failOn = "-1"
         update("2")
+        assertHolds("0", "1")
         failOn = "+2"
         update("2")
         // Round one: -1 throws after -0, so only +0 follows. Round two: +2 throws after both
         // removals, so +0 and +1 follow but no -2.
         assertEquals(listOf("-0", "-1", "+0", "-0", "-1", "+2", "+0", "+1"), events)
-        assertEquals(keys("0", "1"), provider.currentCameras)
+        assertHolds("0", "1")
+    }
+
+    // An addition that ran is taken back along with the list and the removal.
+    @Test
+    fun failingAdditionTakesBackEarlierOnes() {
+        provider.listeners.add(listener(false))
+        failOn = "+2"
+        update("1", "2")
+        assertEquals(listOf("-0", "L[1, 2]", "+1", "+2"), events.take(4))
+        // Sorted, because this test pins what is undone and not the order of the undo steps.
+        assertEquals(listOf("+0", "-1", "L[0]"), events.drop(4).sorted())
+        assertHolds("0")
+    }
+
+    // Camera 1 never left, so the rollback must not add it again.
+    @Test
+    fun rollbackLeavesKeptCameraAlone() {
+        startWith("0", "1")
+        provider.listeners.add(listener(false))
+        failOn = "+2"
+        update("1", "2")
+        assertEquals(listOf("-0", "L[1, 2]", "+2", "L[0, 1]", "+0"), events)
+        assertHolds("0", "1")
+    }
+
+    // After a rollback the same update is applied in full once the callback stops failing.
+    @Test
+    fun sameUpdateWorksAfterRollback() {
+        failOn = "+1"
+        update("1")
+        assertEquals(listOf("-0", "+1", "+0"), events)
+        assertHolds("0")
+        failOn = ""
+        events.clear()
+        update("1")
+        assertEquals(listOf("-0", "+1", "[1][0]"), events)
+        assertHolds("1")
     }
 
     @Test
